The translation preview keeps checking the network state for as long as the fragment exists, not just while someone can see it. If the user sends the app to the background, or the fragment is stopped for any other reason, the timer goes on reading the state and pushing it into the view model until the fragment is finally destroyed. That is needless work for an invisible screen. Checking should happen only while the preview is started, and when the user comes back the online state should be refreshed promptly, not left at an old value.

The polling is tied to the wrong pair of lifecycle events. `onCreateViewAfter` calls `updateOnlineState`, which registers a callback with `TimerManager` under `TAG`, and the only matching `removeCallback(TAG)` is in `onDestroy`. Everything between those two points counts as time to poll, including the stretch where the fragment is stopped. Each tick in that stretch calls `TextTransStore.getInstance().isEnable()` and posts the result to `isOnline`, although nobody is looking at the screen.

A stopped fragment can live for a long time. The app may sit in the background, or the fragment may stay on a back stack; `isCacheView` also returns true here, so the class is probably meant to be kept and shown again. The comment in `onDestroy` already recognises that a callback left registered keeps posting to the view model, but it only guards against that after destruction. The same reasoning applies from the moment the screen stops being visible.

I want registration in `onStart` and removal in `onStop`. Those two are paired by the platform, so every registration gets its removal, and a return to the screen registers again. I considered `onResume` and `onPause`, but a paused preview can still be fully visible, for instance in multi-window or behind a dialog, and its online state should stay current there. Keeping the registration in `onCreateViewAfter` and only moving the removal to `onStop` would be worse than today: after the first trip to the background nothing would start the polling again.

Narrowing the window creates one problem of its own. Suppose the preview is opened while `isEnable()` returns true, the user leaves the app, the connection drops, and the user returns. Under the present lines the background ticks carry on, so `isOnline` has most likely become false by the time of the return. If I only stopped the timer, `isOnline` would still be true on return and would stay so until the next tick. So each start has to take one reading immediately: `onStart` posts false straight away, and the timer continues from there. While the preview is stopped, no new ticks are asked for at all.

To get both the immediate reading and the repeated one from the same code, I let `updateOnlineState` do just what its name says, a single read and post, and hand it to the timer as a method reference. Registration moves to `startOnlinePolling` and removal to `stopOnlinePolling`. I keep `postValue` for both paths, since the timer callback may not be on the main thread. From `onStart` that means the value lands slightly later on the main looper, so an observer could briefly receive the old one first; that is acceptable. The immediate reading also runs `isEnable()` on the main thread. It is probably a cheap state lookup, but that should be checked.

Once `onStop` removes the callback, `onDestroy` no longer needs to. A fragment that was started is stopped before it is destroyed, and one that never started never registered anything. This also takes the removal out from behind `super.onDestroy()`, where a tick could arrive during teardown and call `getUi()`. A tick already running when `onStop` happens may still post once, which does no harm. `TextTransManager.getInstance().destroy()` stays in `onDestroy`, because releasing it on every stop would be a different behaviour.

In `onCreateViewAfter`, the listener is still set first, and the bundle, the view model's `init` and the widgets follow in the same order. The difference is that polling now begins after them. The ordering comment there concerns only the bean, so it still holds. The class comment, however, says polling starts on view creation and stops on destroy, and that has to be rewritten.

A test should move the fragment through start, stop and start again. It should check that `isOnline` is not posted while stopped, that a change of state made meanwhile shows up after the second start without waiting for a tick, and that destroying the fragment leaves no callback under `TAG`. The existing `TextTransTest` opens this preview and asks for its view, which should go on working because the view is still set up during creation.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows one saved translation read-only, using the binding and view model from
  * FastBindingTextTransPreviewFragment. On view creation it registers itself as the view model's
- * listener and starts polling network state. It then copies the bean from its arguments into the
- * view model, has the view model load both text files, and fills the language labels and icons.
- * The edit callbacks from OnTextTransAddListener do nothing on this screen. On destroy it stops
- * the polling and destroys TextTransManager.
+ * listener, copies the bean from its arguments into the view model, has the view model load both
+ * text files, and fills the language labels and icons. Network state is polled only between
+ * onStart and onStop, with one reading taken straight away on each start. The edit callbacks from
+ * OnTextTransAddListener do nothing on this screen. On destroy it destroys TextTransManager.
  */
 package com.obleto.text_trans.preview;
 
@@ -31,10 +31,22 @@
         getUi().getVm().setListener(this);
         // initBundle must run before init and initWidget, since both read mTextTransBean and
         // return early while it is null.
-        updateOnlineState();
         initBundle();
         getUi().getVm().init();
         initWidget();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startOnlinePolling();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped preview is not visible, so the timer has nothing to update until the next start.
+        stopOnlinePolling();
+        super.onStop();
     }
 
     /**
@@ -81,10 +93,27 @@
     /**
      * 监听网络
      */
+    private void startOnlinePolling() {
+        // The state may have changed while the screen was stopped, so read it once now instead of
+        // showing the old value until the first tick.
+        updateOnlineState();
+        // Registered under TAG, the same key stopOnlinePolling removes.
+        TimerManager.getInstance().addCallback(TAG, this::updateOnlineState);
+    }
+
+    /**
+     * 停止监听网络
+     */
+    private void stopOnlinePolling() {
+        TimerManager.getInstance().removeCallback(TAG);
+    }
+
+    /**
+     * 更新网络状态
+     */
     private void updateOnlineState() {
-        // postValue is used because the timer callback may not run on the main thread; it is
-        // registered under TAG, the same key onDestroy removes.
-        TimerManager.getInstance().addCallback(TAG, () -> getUi().getVm().isOnline.postValue(TextTransStore.getInstance().isEnable()));
+        // postValue is used because the timer callback may not run on the main thread.
+        getUi().getVm().isOnline.postValue(TextTransStore.getInstance().isEnable());
     }
 
     /**
@@ -126,9 +155,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this removal, the timer would keep posting to this fragment's view model after
-        // the fragment is destroyed.
-        TimerManager.getInstance().removeCallback(TAG);
         TextTransManager.getInstance().destroy();
     }
 
